Only the first boss's `ttboss expire` reply is checked for its due time today. The three bosses given a negative lifetime are checked only for the start of the reply. The frozen-time boss's reply is not checked at all. A wrong sign, a wrong offset or an extra field after the due time would go unnoticed.

Every expire in these tests should have its due time checked against the clock and the seconds given. The check must not fail just because the clock crosses a second while the command runs.

Also wanted:
- a check that a positive lifetime shows up in the boss list;
- a check that a negative seconds value for an unknown uid is reported as not found, not refused.

The first test sends `ttboss expire ttlive_b1 0` and compares the whole reply with "EXPIRE ttlive_b1 due=" plus either `now` or `now + 1`. Here `now` is `System.currentTimeMillis() / 1000`, read before the command runs. That pins the reply format exactly, but only for a lifetime of zero.

The loop over ttlive_b2, ttlive_b3 and ttlive_b4 sends `-5` and asserts only `startsWith("EXPIRE " + uid)`. The comment above it says negative seconds put the due time in the past, but nothing checks this. A command that ignored the sign, or added the seconds twice, would still pass that assertion.

The removal pass would then still drop or keep these bosses. But the adopted, named and leashed exemptions would be tested against a due time nobody has checked. The later chunk-load case for the adopted boss also depends on its due time having passed.

The frozen test is weaker still. `run("ttboss expire ttlive_f1 1")` discards its reply, so the whole frozen-time scenario starts from an unchecked due time.

I want one way to send an expire and check the due time, used for every call. A helper taking the uid and the seconds fits the file best, because `boss` already plays that role for spawning.

The helper reads the clock in epoch seconds before and after `run`. It asserts the reply starts with "EXPIRE uid due=" and parses the rest as a long. It then asserts the due time lies between `before + seconds` and `after + seconds` inclusive, and returns it.

This bracket replaces the "now or now + 1" allowance. The existing line reads the clock only once, before the command. So it has to guess that the command's own reading is at most one second later.

With readings on both sides there is no guessing. The command's reading falls between the two, and when both fall in the same second the check is exact.

I could have widened each assertion where it stands. But then the bracketing and the parsing would appear three times and would drift apart.

Parsing with `Long.parseLong` on the whole remainder is stricter than the current `startsWith`. Any trailing text after the due time now fails the test. The b1 assertion already requires the reply to end right after the number, so this holds the negative and positive cases to the format the zero case already meets.

Take one example. Suppose the clock reads 1700000000 both before and after sending `ttboss expire ttlive_b2 -5`. The present loop accepts any reply beginning "EXPIRE ttlive_b2", including "EXPIRE ttlive_b2 due=1700000005".

The helper accepts only "EXPIRE ttlive_b2 due=1699999995". For b1 with 0 seconds, the helper accepts 1700000000 in the same situation. If the second flips during the command, it accepts 1700000000 or 1700000001. That is exactly what the old assertion allowed, now derived rather than assumed.

In the loop, the returned due time is also compared with a fresh clock reading, and it must be strictly smaller. That is what the comment promises: the due time is in the past, so these bosses would go on the next pass. Since the due time is at most the after-reading minus 5, the comparison cannot flake. The message names the uid so a failure points at the right boss.

In the frozen test, the expire for ttlive_f1 with 1 second goes through the helper. Its due time must be one second ahead of the clock. This anchors the later claim that frozen wall time pushes the due time back: the starting point is known, not assumed.

Right after that I check that `ttboss list` contains "ttlive_f1;zombie;world;1". The first test documents the entry format as uid;type;world;seconds, with seconds echoed as given. A positive value is currently never seen in a list, only 0 and -5.

I use `contains` rather than `equals` because this test does not pin down what else the list might hold at that point. I place the call after the expire and before the first `ttboss check`. Listing is probably read-only, so it should not disturb the frozen-time bookkeeping the check builds up.

For the argument checks, I add `ttboss expire ttlive_x -5` expecting "NOTFOUND ttlive_x". The existing lines show that non-numeric seconds give "ERR seconds" and that "5" for an unknown uid gives NOTFOUND. The first test shows "-5" is accepted for a real boss.

This pins that the seconds parser accepts a sign before the entity lookup. A parser that accepted only digits would answer "ERR seconds" here.

Nothing else changes:
- The list assertion in the first test keeps its exact expected string.
- The expired-report checks keep their field positions.
- The survivor count stays at 4.

The helper adds no bosses and no tags, so none of those values move. The only replies that change in strictness are the expire replies, and every correct reply still passes.

The header comment gains a sentence saying each expire reply is checked against the clock. The two comments above the b1 line and the loop are reworded. The old wording about reading the clock "one second after this line does" describes a check that no longer sits there.

@@ -1,7 +1,8 @@
 /*
  * Tests the ttboss console commands. Each boss is spawned with the "ttlive_boss" tag and its own
  * uid tag, is given a lifetime through "ttboss expire", and is then checked by ticking the server
- * or by firing a chunk-load event. The first test covers removal, the adopted, named and leashed
+ * or by firing a chunk-load event. Every "ttboss expire" reply has its due time checked against the
+ * clock readings taken around the command. The first test covers removal, the adopted, named and leashed
  * exemptions, how a rider is handled, and the expired report, which empties once read. The second
  * test covers frozen tick time and the checks on arguments.
  */
@@ -39,6 +40,23 @@
         });
     }
 
+    /**
+     * Sends "ttboss expire" and checks the reply. The due time is in epoch seconds. The clock is
+     * read just before and just after the command, so any due time from the first reading plus
+     * seconds to the second reading plus seconds is accepted. Nothing may follow the due time.
+     * Returns the due time from the reply.
+     */
+    private long expire(String uid, long seconds) {
+        long before = System.currentTimeMillis() / 1000;
+        String r = run("ttboss expire " + uid + " " + seconds);
+        long after = System.currentTimeMillis() / 1000;
+        String head = "EXPIRE " + uid + " due=";
+        assertTrue(r.startsWith(head), r);
+        long due = Long.parseLong(r.substring(head.length()));
+        assertTrue(due >= before + seconds && due <= after + seconds, r);
+        return due;
+    }
+
     @Test
     void bossesPastTheirLifetimeAreRemovedUnlessKept() {
         Zombie gone = boss(Zombie.class, "ttlive_b1");
@@ -48,15 +66,13 @@
         ((StandinLiving) boss(Zombie.class, "ttlive_b4")).setLeashed(true);
         Zombie rider = boss(Zombie.class, "ttlive_none");
         gone.addPassenger(rider);
-        // The due time is in epoch seconds. The command may read the clock one second after this
-        // line does, so both now and now + 1 are accepted.
-        long now = System.currentTimeMillis() / 1000;
-        String r = run("ttboss expire ttlive_b1 0");
-        assertTrue(r.equals("EXPIRE ttlive_b1 due=" + now) || r.equals("EXPIRE ttlive_b1 due=" + (now + 1)), r);
-        // Negative seconds put the due time in the past, so these three would go on the next pass
-        // unless something keeps them.
+        // The due time is in epoch seconds, and with 0 seconds it is the clock reading taken as the
+        // command runs.
+        expire("ttlive_b1", 0);
+        // Negative seconds put the due time that many seconds in the past, so these three would go
+        // on the next pass unless something keeps them.
         for (String uid : List.of("ttlive_b2", "ttlive_b3", "ttlive_b4"))
-            assertTrue(run("ttboss expire " + uid + " -5").startsWith("EXPIRE " + uid));
+            assertTrue(expire(uid, -5) < System.currentTimeMillis() / 1000, uid + " is already due");
         // Each entry is uid;type;world;seconds, with seconds echoed as they were given.
         assertEquals("BOSSES ttlive_b1;zombie;world;0 ttlive_b2;zombie;world;-5 ttlive_b3;zombie;world;-5"
                 + " ttlive_b4;zombie;world;-5", run("ttboss list"));
@@ -91,7 +107,9 @@
         // While ticks are frozen, the wall time that passes is added to the due time rather than
         // counted against it.
         server.getServerTickManager().setFrozen(true);
-        run("ttboss expire ttlive_f1 1");
+        // The due time starts one second ahead of the clock, and the list echoes the 1 as given.
+        expire("ttlive_f1", 1);
+        assertTrue(run("ttboss list").contains("ttlive_f1;zombie;world;1"));
         run("ttboss check");
         // The 1.3 s slept between the two checks is longer than the 1 s lifetime, yet the boss
         // survives.
@@ -109,12 +127,14 @@
 
         // The uid must begin with "ttlive_", so "boss1" and "ttlive-x" get the usage line, as does
         // a missing seconds argument. Non-numeric seconds give "ERR seconds", and a well-formed
-        // uid with no matching entity gives NOTFOUND.
+        // uid with no matching entity gives NOTFOUND, with negative seconds too, since a sign is
+        // accepted before the entity is looked up.
         assertEquals("ERR usage: ttboss expire <uid tag> <seconds>", run("ttboss expire boss1 5"));
         assertEquals("ERR usage: ttboss expire <uid tag> <seconds>", run("ttboss expire ttlive-x 5"));
         assertEquals("ERR usage: ttboss expire <uid tag> <seconds>", run("ttboss expire ttlive_x"));
         assertEquals("ERR seconds", run("ttboss expire ttlive_x soon"));
         assertEquals("NOTFOUND ttlive_x", run("ttboss expire ttlive_x 5"));
+        assertEquals("NOTFOUND ttlive_x", run("ttboss expire ttlive_x -5"));
         assertEquals("ERR usage: ttboss expire|expired|list|check", run("ttboss"));
     }
 }
